Restoring a digital transfer record from a Parcel crashes when one of its text fields was never filled in, for example the cancel date of a transfer that was not cancelled. One missing text should not bring down the screen that receives the record. Such a record should be restored with an empty text in that field and with every other value intact. The Parcel layout must stay as it is.

The two halves of the Parcel code disagree about null strings. On the writing side, `requestDate`, `transferDate` and `status` go straight to `parcel.writeString`, and the comment above them claims that a null can never be written because the properties have non-null Kotlin types. On the reading side, each of the eleven strings is read as `input.readString()!!`. `writeString` accepts null and `readString` gives it back, so the write succeeds and the failure only appears later, in `createFromParcel`, far from where the null came from.

The claim in the comment is too strong. Kotlin checks arguments that pass through a constructor or setter, but a value set by reflection bypasses those checks and can leave null in a property declared as `String`. `FromDigitalTransferTransactionAdapter` creates this entity without arguments, so its fields are probably filled in afterwards from a server response, and an absent or null field could stay null. How exactly that filling works still has to be checked, but the reading code should not depend on it.

I want to handle this on the reading side, with `orEmpty()` in place of `!!`. Making the properties nullable would describe the data more openly, but it would break Kotlin callers that use them as plain `String`. Replacing null at the `writeString` calls looks symmetrical, yet the compiler regards a fallback on a non-null type as useless and may drop it. `readString` is where the value is legitimately nullable, so the fallback is reliable there. It also leaves the written data untouched: a null string still takes its own place in the Parcel, and the strings after it are read from the right positions.

Take a record whose `cancelDate` is null and whose `transferStatus` is "DONE". At present, reading `cancelDate` gives null, `!!` throws a `NullPointerException`, and no object is returned. With the new reads, `cancelDate` becomes "" and `transferStatus` is still "DONE". A record with all strings set comes back the same as before, and a string that was already "" stays "". The one thing a caller can notice is that a null string becomes "" after the round trip, so Java code that tests such a field only for null should test for empty as well. `FromDigitalTransferConfirmResponse` writes its nested transaction with `writeToParcel` and reads it through `CREATOR`, so it gets the same protection without any change.

The handling of `id` and `amount` stays as it is, because a null there is already marked by a flag and is a valid result. The comment above the string writes has to be corrected, since it would otherwise invite someone to put `!!` back. A test should set `cancelDate` to null by reflection, write the record, rewind the Parcel, and check that `cancelDate` is "" while `transferStatus` and `transferMessage` keep their values. A second case with every string filled in should pin down that ordinary records come back equal.

@@ -44,7 +44,9 @@
             parcel.writeLong(amount!!)
         }
 
-        // The string properties are non-null Kotlin types, so none of these writes can write null.
+        // The string properties are non-null Kotlin types, but a value set by reflection bypasses
+        // that check and can still be null. writeString accepts null, and CREATOR turns it into
+        // an empty string when reading.
         parcel.writeString(requestDate)
         parcel.writeString(transferDate)
         parcel.writeString(status)
@@ -68,17 +70,19 @@
 
                         id  =   if (input.readInt() == 0 ) null else input.readInt(),
                         amount  =   if (input.readInt() == 0 ) null else input.readLong(),
-                        requestDate  =   input.readString()!!,
-                        transferDate  =   input.readString()!!,
-                        status  =   input.readString()!!,
-                        toolCode  =   input.readString()!!,
-                        toolId  =   input.readString()!!,
-                        description  =   input.readString()!!,
-                        transactionId  =   input.readString()!!,
-                        type  =   input.readString()!!,
-                        cancelDate  =   input.readString()!!,
-                        transferStatus  =   input.readString()!!,
-                        transferMessage  =   input.readString()!!
+                        // A string that was null when written still takes its place in the
+                        // parcel, so the reads after it stay aligned.
+                        requestDate  =   input.readString().orEmpty(),
+                        transferDate  =   input.readString().orEmpty(),
+                        status  =   input.readString().orEmpty(),
+                        toolCode  =   input.readString().orEmpty(),
+                        toolId  =   input.readString().orEmpty(),
+                        description  =   input.readString().orEmpty(),
+                        transactionId  =   input.readString().orEmpty(),
+                        type  =   input.readString().orEmpty(),
+                        cancelDate  =   input.readString().orEmpty(),
+                        transferStatus  =   input.readString().orEmpty(),
+                        transferMessage  =   input.readString().orEmpty()
                     )
                 }
 
